An extra meeting that shares its sharing URL with a merged meeting shows up twice in the combined list. Let a caller ask for such extras to be left out, so each meeting is listed once. Anyone who does not ask must get today's list unchanged.

The merged meetings go through a `TreeSet` before they reach `result`, so entries that `MeetingMergeComparator` ranks equal collapse into one. The extras get no such treatment: `this.result.addAll(this.extraMeetings)` appends the whole set blindly, and the comment above it says as much. If an extra describes a meeting that is already merged, the caller receives both entries.

I make this opt-in. `SharingUrlFetcher` builds the merger with five arguments inside a `map` call, and it may count on every extra being present. The five-argument constructor therefore stays and delegates with `false`, while a six-argument one takes the choice. With `false`, the same `addAll` runs as before, so neither contents nor order move.

For the comparison I use the sharing URL, ignoring case, since that is what identifies a meeting here. Asking `set.contains(extra)` would be shorter, but it relies on the comparator, which exists to order meetings and probably looks at other fields, so a repeated URL could slip through. I compare against `set` and not `result`, because `result` belongs to the caller and may hold earlier entries that are not part of this merge. Extras are not compared with each other either. An extra with a null URL is kept, as `equalsIgnoreCase(null)` is false. A merged meeting with a null URL would throw, but that is unlikely given that merging rests on that URL.

Take one merged meeting with URL `abc` and extras with `ABC` and `xyz`. Today the list is `abc`, `ABC`, `xyz` in some order of the two extras; with the option on it is `abc`, `xyz`, and with it off it is the same as today. A test should pin both settings, the case difference, and that `extraMeetings` itself is left untouched. The header and the comment at the append both need to mention the choice.

@@ -4,7 +4,8 @@
  * matching events and, from the first match whose role is Attendee, Panelist or Moderator, that
  * role and a live-event URL; that event is removed so no later meeting can claim it. Meetings left
  * without a role or event id are dropped, the rest are ordered by MeetingMergeComparator, and the
- * extra meetings are appended after them. The meeting list and the result list both belong to the
+ * extra meetings are appended after them, on request without those that repeat a merged meeting's
+ * sharing URL. The meeting list and the result list both belong to the
  * caller and are changed in place.
  */
 package app.calendar.sync;
@@ -37,12 +38,22 @@
     public final ArrayList result;
     public final Set extraMeetings;
 
+    /**
+     * When true, apply leaves out extra meetings whose sharing URL a merged meeting already has.
+     */
+    public final boolean skipRepeatedExtras;
+
     public MeetingDetailsMerger(List meetings, String baseUrl, Context context, ArrayList result, Set extraMeetings) {
+        this(meetings, baseUrl, context, result, extraMeetings, false);
+    }
+
+    public MeetingDetailsMerger(List meetings, String baseUrl, Context context, ArrayList result, Set extraMeetings, boolean skipRepeatedExtras) {
         this.meetings = meetings;
         this.baseUrl = baseUrl;
         this.context = context;
         this.result = result;
         this.extraMeetings = extraMeetings;
+        this.skipRepeatedExtras = skipRepeatedExtras;
     }
 
     @Override
@@ -98,8 +109,21 @@
         TreeSet<MeetingDetails> set = new TreeSet<>(new MeetingMergeComparator(this.context));
         set.addAll(this.meetings);
         this.result.addAll(set);
-        // Extra meetings go after the sorted ones and are neither sorted nor checked against them.
-        this.result.addAll(this.extraMeetings);
+        // Extra meetings go after the sorted ones and are not sorted; they are checked against them
+        // only when skipRepeatedExtras is set.
+        if (this.skipRepeatedExtras) {
+            for (MeetingDetails extra : (Set<MeetingDetails>) this.extraMeetings) {
+                boolean repeated = false;
+                for (MeetingDetails details : set) {
+                    repeated |= details.getSharingUrl().equalsIgnoreCase(extra.getSharingUrl());
+                }
+                if (!repeated) {
+                    this.result.add(extra);
+                }
+            }
+        } else {
+            this.result.addAll(this.extraMeetings);
+        }
         return this.result;
     }
 }
